The local files tab tests cover only part of what the tab does. Spinner categories are chosen by bare numbers, so a reader has to guess what 2, 3 and 5 mean. Several behaviours are never checked. Nothing opens the second artist. Nothing switches back to the song list after visiting another category. Nothing taps a row in the last-added list or in search results to see the queue that follows. Nothing checks a search that matches everything or nothing. These tests should read by category name and pin down these cases, so regressions in the tab are caught.

The test class builds the main activity over a media store filled by LocalLoadersTest with three songs, Wind, Aurora and Bells, plus a ringtone. It finds the local files tab by type and makes it current. It then drives the tab through its category spinner and its search box. The helpers are small. `choose` sets a spinner position and settles. `row` lays out the recycler view and returns a row's view. `shownTitles` reads either `tv_song` or `tv_playlist_name` from every row. `titles` maps track models to their titles.

The first weakness is readability. `choose(2)`, `choose(3)` and `choose(5)` are bare numbers, and only the comments ("Entry 2 lists Nord and Sud", "Entry 3 lists Dawn first") hint at what they are. The rows that 2 and 3 produce are grouped rows with `tv_playlist_name`, and the helper's own comment says such rows are artists and albums. So 2 is artists, 3 is albums and 5 is the last-added list. I want these as named constants, so each test says which category it opens. I am adding a `SONGS` position of 0. The tab opens on songs without any choice, and a spinner starts at its first position, so the song list is probably position 0. A test that switches away and comes back through that constant will confirm it. I leave positions 1 and 4 unnamed. Nothing in this class tells me what they show, and guessing would only produce tests that pin the wrong thing.

The three song titles in title order, "Aurora (2001)", "Bells (2001)", "Wind (2001)", appear twice in the first test. They will appear again in new cases, so I am lifting them into one constant list. The existing assertions compare against the same values as before; only the spelling of the expected value changes.

The second weakness is coverage. In the artist case only Nord is opened. It gives Aurora and Wind in `getTrackModelstem`. The three songs are Aurora, Bells and Wind, so Sud, the second artist row, should hold exactly Bells. Opening row 1 of the artist list and expecting only Bells pins two things. Position matters, and each artist gets only its own tracks, not the union of everything loaded before. This is the case most likely to break if the grouping code lumps tracks together.

Nothing checks returning to the song list. The spinner listener reloads on every new position. A tab that forgot to reset its adapter or sort order could still pass the current tests, because each test starts from a fresh activity. So I want a case that goes to artists, then back to songs, and expects the three titles in title order again. It also shows that position 0 is the song list, which backs the `SONGS` constant.

The first test shows that tapping a song queues the whole list as shown and makes the tapped song current. That test taps the middle row. A tap on the last row, Wind, should leave the same queue with Wind current. That pins the row-to-track index at the edge of the list, where an off-by-one would show.

The last-added list is newest first, which here gives Wind, Bells, Aurora. If a tap queues the shown list, tapping row 0 there should queue Wind, Bells, Aurora in that order with Wind current. This checks that the queue follows the displayed order and not some underlying title order. A queue rebuilt from a re-sorted source would fail here and nowhere else.

The search case types "bel" and expects only Bells. I am extending it in the same way: tapping the single result should make a queue of just Bells, with Bells current. Two more search cases round it out. A query of "2001" matches every title, because `getTitle` includes the year, as the `titles` helper shows. It should bring back all three in title order. A query of "zzz" matches nothing. The adapter's item count is then 0, so `shownTitles` returns an empty list and `row` is never called. I compare against `List.of()`. List equality does not depend on element type, so `assertEquals` on an empty `List<Object>` and an empty `List<String>` holds.

To keep the new cases short I am adding two helpers next to `choose`. `open` taps a row and settles for 500, which is exactly the pair that the artist and album steps write out by hand today. `search` finds the `SearchView` in the decor view, submits the query and settles for 500, as the existing search test does. The existing test switches to `search("bel")` with the same behaviour. The first test's tap stays as a bare `performClick` without a settle, because that is how it checks the queue today and I do not want to change its timing.

Here are two examples of before and after. Today `choose(2)` followed by tapping row 0 and settling yields "Aurora (2001)", "Wind (2001)" from `getTrackModelstem`. After the change, `choose(ARTISTS)` then `open(0)` yields the same list, because ARTISTS is 2 and `open` does the same click and settle. The new `choose(ARTISTS)` then `open(1)` expects "Bells (2001)" alone. For search, today only "bel" is tried, giving "Bells (2001)". The new "2001" query expects the full title-ordered list of three, and "zzz" expects an empty list.

Some edge cases. `row` calls `findViewHolderForAdapterPosition`, which returns null for a row not laid out. At 480 by 2000 with three or fewer rows that is not an issue, and no new case goes past three rows. The empty search relies on the loop in `shownTitles` running zero times, so no view holder is ever requested. The album case keeps checking only the first album, Dawn. I do not know the other album names, and asserting them would be invention.

I considered adding assertions inside the existing artist-and-album test instead of adding separate tests. Separate tests keep each failure specific. A broken Sud lookup should not hide whether albums still work, and the reverse holds too. Each test gets a fresh activity and media store from the `@Before` method, so no state leaks between them.

The class comment says tests switch the spinner and then read or tap rows. With more search cases it should also mention the search box, so I am updating that sentence. No check is dropped or loosened. Every existing assertion keeps its expected value, some now spelled through the constants.

@@ -1,8 +1,9 @@
 /*
  * Tests the local files tab against songs that LocalLoadersTest puts into the media store. Setup
  * stores the songs and grants audio read permission before the activity is built, then makes the
- * tab current. Tests switch the tab's category spinner, then read the rows it shows or tap one and
- * check the queue in MusicDataMng or the track list in TotalDataManager.
+ * tab current. Tests switch the tab's category spinner or submit a query in the search box, then
+ * read the rows it shows or tap one and check the queue in MusicDataMng or the track list in
+ * TotalDataManager.
  */
 package ru.syvitro.online;
 
@@ -41,6 +42,20 @@
 
     private YPYMainActivity activity;
     private FragmentYPYLocalFile tab;
+
+    /**
+     * Spinner positions of the categories used here. Songs is what the tab opens with; the
+     * positions in between are not covered.
+     */
+    private static final int SONGS = 0;
+    private static final int ARTISTS = 2;
+    private static final int ALBUMS = 3;
+    private static final int LAST_ADDED = 5;
+
+    /**
+     * The three songs sorted by title, as the songs category and a match-all search show them.
+     */
+    private static final List<String> BY_TITLE = List.of("Aurora (2001)", "Bells (2001)", "Wind (2001)");
 
     @Before
     public void openTab() throws Exception {
@@ -68,6 +83,22 @@
     }
 
     /**
+     * Taps a row and waits for what it opens, such as the tracks of an artist or an album.
+     */
+    private void open(int position) throws Exception {
+        row(position).performClick();
+        StartScreen.settle(500);
+    }
+
+    /**
+     * Submits a query in the search box and waits for the filtered rows.
+     */
+    private void search(String query) throws Exception {
+        StartScreen.find(activity.getWindow().getDecorView(), SearchView.class).setQuery(query, true);
+        StartScreen.settle(500);
+    }
+
+    /**
      * Laid out at 480×2000 so that rows have view holders.
      */
     private View row(int position) {
@@ -100,45 +131,89 @@
     public void songsShowOnTheTabAndATrackPlaysInTheirQueue() throws Exception {
         assertEquals("Local files", activity.mTabLayout.getTabAt(activity.mListHomeFragments.indexOf(tab)).getText().toString());
         // Three rows sorted by title; the ringtone is not among them.
-        assertEquals(List.of("Aurora (2001)", "Bells (2001)", "Wind (2001)"), shownTitles());
+        assertEquals(BY_TITLE, shownTitles());
 
         // Tapping Bells queues the whole shown list and makes Bells the current track.
         row(1).performClick();
-        assertEquals(List.of("Aurora (2001)", "Bells (2001)", "Wind (2001)"),
-                titles(MusicDataMng.getInstance().getListPlayingTrackObjects()));
+        assertEquals(BY_TITLE, titles(MusicDataMng.getInstance().getListPlayingTrackObjects()));
         assertEquals("Bells (2001)", MusicDataMng.getInstance().getCurrentTrackObject().getTitle());
     }
 
     @Test
+    public void theLastSongPlaysInTheSameQueue() throws Exception {
+        // The last row is Wind; the queue is still the whole list in title order.
+        row(2).performClick();
+        assertEquals(BY_TITLE, titles(MusicDataMng.getInstance().getListPlayingTrackObjects()));
+        assertEquals("Wind (2001)", MusicDataMng.getInstance().getCurrentTrackObject().getTitle());
+    }
+
+    @Test
     public void anArtistAndAnAlbumOpenTheirTracks() throws Exception {
-        // Entry 2 lists Nord and Sud; opening Nord puts its two tracks, Aurora and Wind, into
+        // Artists lists Nord and Sud; opening Nord puts its two tracks, Aurora and Wind, into
         // getTrackModelstem.
-        choose(2);
+        choose(ARTISTS);
         assertEquals(List.of("Nord", "Sud"), shownTitles());
-        row(0).performClick();
-        StartScreen.settle(500);
+        open(0);
         assertEquals(List.of("Aurora (2001)", "Wind (2001)"), titles(TotalDataManager.getInstance().getTrackModelstem()));
 
-        // Entry 3 lists Dawn first, and opening it gives Aurora and Bells.
-        choose(3);
+        // Albums lists Dawn first, and opening it gives Aurora and Bells.
+        choose(ALBUMS);
         assertEquals("Dawn", shownTitles().get(0));
-        row(0).performClick();
-        StartScreen.settle(500);
+        open(0);
         assertEquals(List.of("Aurora (2001)", "Bells (2001)"), titles(TotalDataManager.getInstance().getTrackModelstem()));
     }
 
     @Test
+    public void theOtherArtistOpensOnlyItsOwnTrack() throws Exception {
+        // Nord holds Aurora and Wind, so Sud, the second row, holds Bells alone.
+        choose(ARTISTS);
+        open(1);
+        assertEquals(List.of("Bells (2001)"), titles(TotalDataManager.getInstance().getTrackModelstem()));
+    }
+
+    @Test
+    public void goingBackToSongsShowsThemInTitleOrderAgain() throws Exception {
+        choose(ARTISTS);
+        assertEquals(List.of("Nord", "Sud"), shownTitles());
+        choose(SONGS);
+        assertEquals(BY_TITLE, shownTitles());
+    }
+
+    @Test
     public void lastAddedComeNewestFirst() throws Exception {
-        choose(5);
+        choose(LAST_ADDED);
         // Newest first gives the reverse of the title order here: Wind, Bells, Aurora.
         assertEquals(List.of("Wind (2001)", "Bells (2001)", "Aurora (2001)"), shownTitles());
+
+        // Tapping the newest queues the list as shown, not in title order.
+        row(0).performClick();
+        assertEquals(List.of("Wind (2001)", "Bells (2001)", "Aurora (2001)"),
+                titles(MusicDataMng.getInstance().getListPlayingTrackObjects()));
+        assertEquals("Wind (2001)", MusicDataMng.getInstance().getCurrentTrackObject().getTitle());
     }
 
     @Test
     public void theSearchBoxFindsTheLocalSongsThatMatch() throws Exception {
         // The query is submitted (true), and "bel" leaves only Bells.
-        StartScreen.find(activity.getWindow().getDecorView(), SearchView.class).setQuery("bel", true);
-        StartScreen.settle(500);
+        search("bel");
         assertEquals(List.of("Bells (2001)"), shownTitles());
+
+        // Tapping the only match queues just that song.
+        row(0).performClick();
+        assertEquals(List.of("Bells (2001)"), titles(MusicDataMng.getInstance().getListPlayingTrackObjects()));
+        assertEquals("Bells (2001)", MusicDataMng.getInstance().getCurrentTrackObject().getTitle());
+    }
+
+    @Test
+    public void aQueryInEveryTitleKeepsAllSongsInTitleOrder() throws Exception {
+        // Every title carries the year, so "2001" matches all three.
+        search("2001");
+        assertEquals(BY_TITLE, shownTitles());
+    }
+
+    @Test
+    public void aQueryThatMatchesNothingLeavesNoRows() throws Exception {
+        search("zzz");
+        assertEquals(List.of(), shownTitles());
     }
 }
